When a chatroom gift is passed within the app as a Parcel, its id and number travel as two bare ints that only their position tells apart. If the writing and reading sides ever disagree on the order, nothing fails: the app simply shows the wrong gift in the wrong quantity. We want each gift value to be identifiable in the Parcel regardless of the order it was written in, and a Parcel lacking one of the values to be rejected with a clear error. A null extra must remain legal, and the JSON sent over the network must not change.

Today the gift crosses a Parcel purely by position. writeToParcel writes the id, then the number, then the extra, and finally hands over to the superclass. The Parcel constructor makes three ParcelUtils reads as the arguments of the GiftContent constructor and relies on Java evaluating them left to right. It works, but the agreement between the two sides lives in comments rather than in the data, and the comment in writeToParcel admits that swapping the two int writes would swap id and number silently.

That is an awkward way to fail. Both values are plain ints, so neither the compiler nor the reader has anything to object to. Take a gift with id 7, number 3 and extra "combo". The present lines write 7, 3, "combo" and read them back correctly. If someone reorders the two writes while tidying up, the Parcel holds 3, 7, "combo", and the constructor builds gift 3 with a quantity of 7. That is a perfectly plausible gift, so the mistake would surface only as a wrong display somewhere else.

The cause is that the Parcel does not say what each value is, so I want to put the names into the data. Android's Bundle does this directly: it holds values by key, and Parcel can write and read one as a unit. I put id, number and extra under three private keys in one Bundle, write that first, and let the superclass write its own data after it. With the same gift, reading gives id 7, number 3 and "combo" whichever order the three puts run in. The evaluation order of the GiftContent arguments stops mattering too, since each one is a lookup by key.

The obvious alternative is to reuse the JSON form, since the class already converts its content with the shared message Gson. That would also name the fields, but it ties a hand-over inside the app to the network format. A null extra would most likely be left out of the JSON, so what comes back would depend on how Gson builds a GiftContent. Another option is a marker int before each value, which is just a homemade and weaker Bundle. I prefer the platform type, which stores ints and a nullable string exactly as given.

Names alone do not close the gap, because Bundle is lenient: getInt on an absent key returns 0. If a later change forgot to write the number, the gift would arrive with a quantity of 0, and I would have replaced one silent error with another. So before building the content I check that all three keys are present and throw BadParcelableException naming the first one that is not. For a Bundle with only id and extra, the message is "Gift parcel has no number". That is the platform's own exception for a Parcel that cannot be turned into an object, so it fits better than a general runtime exception.

The extra needs some care, because null is a value it may hold. putString with a null value still stores the key, so containsKey returns true and getString returns null. A gift without an extra therefore passes the check and comes back with a null extra, while a Bundle that never had the key is refused. I note this in the comment on the writing side, since otherwise someone might be tempted to skip the put when the extra is null.

One ordering rule does remain: the Bundle comes before the superclass's data, and the constructor reads the Bundle before it calls readFromParcel. I keep that split as it is and say so in the comments, because how the superclass lays out its part is its own business. The file's opening comment describes the old positional scheme, so it has to change as well, and the ParcelUtils import goes because the gift no longer uses it.

The bytes in the Parcel do change, and the key names make them a little larger. I consider that safe, because a Parcel is a transient hand-over and both ends are this same class. The app registers the class with RongIMClient and builds messages from a GiftContent, and neither of those depends on the Parcel layout. I still have to check that nothing keeps a marshalled gift across an app update; that would be unusual, as Parcels are not meant for storage.

A test should write a gift with different id and number, say 7 and 3, rewind the Parcel, read it through CREATOR and compare all three fields, then repeat with a null extra. It should also confirm that the superclass's data survives the trip, which shows that the Bundle read stops at the right place. A last case should hand-build a Parcel whose Bundle lacks the number and expect BadParcelableException. These need a real or simulated Android runtime, since Parcel and Bundle do the work.

@@ -2,23 +2,30 @@
  * Wraps a gift event as a custom chatroom message, sent over the IM network as UTF-8 JSON and
  * passed within the app as a Parcel. encode and the byte constructor convert between the content
  * and JSON with the shared message Gson, and decode refuses a body that parses to null. For a
- * Parcel, writeToParcel writes the gift's id, number and extra, then the superclass's data. The
- * Parcel constructor reads them back in exactly that order.
+ * Parcel, writeToParcel writes one Bundle that holds the gift's id, number and extra by name, then
+ * the superclass's data. The Parcel constructor reads the two parts back in that order and refuses
+ * a Bundle that lacks any of the three fields.
  */
 package fm.welvilin.imlib.message;
 
+import android.os.BadParcelableException;
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 import app.im.event.message.content.typed.GiftContent;
 import app.live.log.LiveLogger;
 import fm.welvilin.imlib.IMExtKt;
-import io.rong.common.ParcelUtils;
 import io.rong.imlib.MessageTag;
 import kotlin.text.Charsets;
 
 /** The IM message that carries a GiftContent; both parties name it by its tag. */
 @MessageTag(value = "CB:Chatroom:Gift", flag = 3)
 public final class ChatroomGift extends CustomContent<GiftContent> {
+    // Names of the gift's fields inside a Parcel; the JSON form does not use them.
+    private static final String KEY_ID = "id";
+    private static final String KEY_NUMBER = "number";
+    private static final String KEY_EXTRA = "extra";
+
     public static final Parcelable.Creator<ChatroomGift> CREATOR = new Parcelable.Creator<ChatroomGift>() {
         @Override
         public ChatroomGift createFromParcel(Parcel source) {
@@ -36,12 +43,12 @@
     }
 
     /**
-     * Java evaluates constructor arguments left to right, so the first int read becomes id and the
-     * second becomes number, matching the write order.
+     * The gift's fields are looked up by name, so only the split between the gift and the
+     * superclass's data depends on the write order.
      */
     public ChatroomGift(Parcel parcel) {
-        // Fields are read in the order writeToParcel writes them; the sender comes last.
-        super(new GiftContent(ParcelUtils.readIntFromParcel(parcel), ParcelUtils.readIntFromParcel(parcel), ParcelUtils.readFromParcel(parcel)));
+        // The gift's bundle is read first, as writeToParcel writes it; the sender comes last.
+        super(fromBundle(parcel.readBundle(ChatroomGift.class.getClassLoader())));
         readFromParcel(parcel);
     }
 
@@ -77,11 +84,33 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Both counts are boxed for ParcelUtils; since both are ints, swapping these two writes
-        // would silently swap id and number on reading rather than fail.
-        ParcelUtils.writeToParcel(dest, Integer.valueOf(getContent().id));
-        ParcelUtils.writeToParcel(dest, Integer.valueOf(getContent().number));
-        ParcelUtils.writeToParcel(dest, getContent().extra);
+        // The gift goes first as a single bundle; the Parcel constructor relies on that.
+        dest.writeBundle(toBundle(getContent()));
         super.writeToParcel(dest, flags);
     }
+
+    /**
+     * Stores each field under its name, so the order of the puts carries no meaning. A null extra
+     * is stored too, because fromBundle treats an absent key as an error.
+     */
+    private static Bundle toBundle(GiftContent content) {
+        Bundle gift = new Bundle();
+        gift.putInt(KEY_ID, content.id);
+        gift.putInt(KEY_NUMBER, content.number);
+        gift.putString(KEY_EXTRA, content.extra);
+        return gift;
+    }
+
+    /**
+     * Bundle answers 0 for an absent int, which would pass for a real id or number, so every key
+     * is checked before the content is built.
+     */
+    private static GiftContent fromBundle(Bundle gift) {
+        for (String key : new String[] {KEY_ID, KEY_NUMBER, KEY_EXTRA}) {
+            if (!gift.containsKey(key)) {
+                throw new BadParcelableException("Gift parcel has no " + key);
+            }
+        }
+        return new GiftContent(gift.getInt(KEY_ID), gift.getInt(KEY_NUMBER), gift.getString(KEY_EXTRA));
+    }
 }
